The splash screen plugin gives no sign of what it decided. If the app shell is missing, an option has the wrong type, the splash color cannot be used, or there is nowhere to attach the overlay, the device log stays silent, and in most of these cases the web layer still sees a normal success. That makes a splash that never appears, turns black or vanishes too early hard to explain. Please have hide and show record their outcome and each fallback in the device log, with the offending value where there is one. What the web layer receives must not change.

The weakness here is that `hide` and `show` make several decisions and tell nobody. In `show`, an unreadable duration becomes 3000, a negative one becomes 0, a bad splash color becomes black, and a web view without a `ViewGroup` parent means the call resolves with nothing on screen. All of these end in a plain `call.resolve()`, so a developer looking at a wrong splash has nothing to separate one cause from another.

The option handling is the easiest place to be misled. `call.getInt("showDuration")` yields null when the option is absent and also when its value is not an integer, and the elvis operator turns both into 3000. With `showDuration: 2500.5` the present lines quietly use 3000 ms. Under the new lines the duration is still 3000 ms, but a warning names 2500.5 and the value used instead. I tell the two cases apart with `call.data.isNull`, which is true for a missing key and for an explicit null, so leaving the option out stays quiet.

`autoHide` has the same trap with a worse effect. If the web layer passes the string "false", `getBoolean` with its default of true gives true, so the overlay is scheduled to disappear although the caller meant it to stay. I keep that result and add a warning with the offending text and the value in effect. Since `getBoolean` already applies the default, its return value cannot reveal the mismatch, so I look at the raw option and check whether it is a `Boolean`.

I considered rejecting malformed options, which would be louder. That would turn calls that succeed today into failures, and returning extra fields from `resolve` would alter what the web layer receives. Logging gives the developer the explanation without touching either. I use the platform's `Log`, because it has a warning call that accepts the exception, which I want for the color failure, and it needs only one import.

The missing shell deserves more than the message it has. The `shell` getter uses a safe cast, so null can mean there is no activity or that the activity is of a different class, and the rejection text is the same for both. Both methods repeat that rejection, so I move it into one private helper that first logs the method name and the activity's class name, or null. The message and the "UNAVAILABLE" code passed to `reject` are kept exactly, so a web layer that checks the code sees no difference.

For the color, the catch block currently drops the exception and returns `Color.BLACK`. The exception alone may not say which text failed, so I hold the configured string in a local declared before the `try` and include it in the warning. If the configured value were "blurple", the overlay would be black as it is now, and the log would carry that word and the stack trace. If `splashColor` itself throws, the local is still null, so the warning prints null next to the exception, which correctly points at the lookup and not at the parsing.

In `hide` the order matters. The log line has to run before `keepSplash` is set to false and before `onSplashHidden`, because afterwards the state no longer says whether the system splash was being held, and the overlay reference has probably been dropped too. I put it at the top of the UI thread block, which also respects the rule stated there that splash state is touched only on that thread. A hide that had nothing to do then shows up as held being false and no overlay present.

I split the levels by meaning. Fallbacks and rejections are warnings, since they mark something the developer probably did not intend. Normal progress, such as building a new overlay, showing it with its delay, or leaving it up because `autoHide` is false, goes out at debug level. A negative duration such as -200 is still clamped to 0 and now gets a warning saying so. That warning appears even when `autoHide` is false and the duration ends up unused, which I accept because the argument is wrong either way.

A test should pin down that results are untouched: 2500.5 still schedules the hide at 3000 ms, -200 at 0 ms, and "false" still auto-hides, each with one warning, while a call with no options produces no warning about them. It should also check that the missing-shell rejection keeps its text and code for both methods, and that an overlay without a parent still resolves, now with a warning beside it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.getcapacitor.Plugin
@@ -19,14 +20,28 @@
 @CapacitorPlugin(name = "SplashScreen")
 class SplashScreenPlugin : Plugin() {
 
+    private companion object {
+        const val TAG = "SplashScreenPlugin"
+    }
+
     private val shell: WebViewActivity? get() = activity as? WebViewActivity
+
+    // The shell is missing either because there is no activity or because it is of another class.
+    // The log tells the two apart; the web layer gets the same rejection for both.
+    private fun rejectWithoutShell(call: PluginCall) {
+        Log.w(TAG, "${call.methodName}: no app shell, activity is ${activity?.javaClass?.name}")
+        call.reject("The app shell is not running.", "UNAVAILABLE")
+    }
 
     @PluginMethod
     fun hide(call: PluginCall) {
-        val shell = shell ?: return call.reject("The app shell is not running.", "UNAVAILABLE")
+        val shell = shell ?: return rejectWithoutShell(call)
         // The shell's splash state and views are touched only on the UI thread, and the call
         // resolves after the hide has run.
         activity.runOnUiThread {
+            // Logged first, while the state still says what there is to hide.
+            val hasOverlay = shell.splashView != null
+            Log.d(TAG, "hide: system splash held: ${shell.keepSplash}, overlay present: $hasOverlay")
             // Drop the keep-on-screen hold on the system splash.
             shell.keepSplash = false
             shell.onSplashHidden()
@@ -36,13 +51,26 @@
 
     @PluginMethod
     fun show(call: PluginCall) {
-        val shell = shell ?: return call.reject("The app shell is not running.", "UNAVAILABLE")
+        val shell = shell ?: return rejectWithoutShell(call)
         // Defaults to 3000 ms. A negative duration is clamped to 0, so the hide runs as soon as
         // the posted callback does.
-        val showDuration = call.getInt("showDuration")?.toLong() ?: 3000L
+        val requestedDuration = call.getInt("showDuration")
+        val showDuration = requestedDuration?.toLong() ?: 3000L
+        // isNull is also true for a missing option, so only a value that was passed is reported.
+        if (requestedDuration == null && !call.data.isNull("showDuration")) {
+            val raw = call.data.opt("showDuration")
+            Log.w(TAG, "show: showDuration $raw is not an integer, using $showDuration ms")
+        }
         val durationNow = if (showDuration < 0L) 0L else showDuration
+        if (showDuration < 0L) {
+            Log.w(TAG, "show: showDuration $showDuration is negative, using $durationNow ms")
+        }
         // getBoolean can still return null, so true is restored.
         val autoHide = call.getBoolean("autoHide", true) ?: true
+        if (!call.data.isNull("autoHide") && call.data.opt("autoHide") !is Boolean) {
+            val raw = call.data.opt("autoHide")
+            Log.w(TAG, "show: autoHide $raw is not a boolean, using $autoHide")
+        }
         activity.runOnUiThread {
             // −1 means the caller wants to hide imperatively (autoHide false)
             val hideAfter = if (autoHide) durationNow else -1L
@@ -52,15 +80,20 @@
                 val root = shell.webView.parent as? ViewGroup
                 // Without a parent to attach to, the call resolves with nothing shown.
                 if (root == null) {
+                    Log.w(TAG, "show: the web view has no parent view group, nothing shown")
                     call.resolve()
                     return@runOnUiThread
                 }
                 // An unparsable splash color falls back to black.
+                var colorText: String? = null
                 val bgColor = try {
-                    Color.parseColor(shell.config.splashColor(shell))
+                    colorText = shell.config.splashColor(shell)
+                    Color.parseColor(colorText)
                 } catch (e: Exception) {
+                    Log.w(TAG, "show: cannot use splash color $colorText, using black", e)
                     Color.BLACK
                 }
+                Log.d(TAG, "show: building a new overlay")
                 splash = shell.createSplashView(bgColor).also {
                     root.addView(it)
                     shell.splashView = it
@@ -73,7 +106,12 @@
             shell.splashShownAt = SystemClock.elapsedRealtime()
             // With autoHide false nothing is scheduled, and the overlay stays up until it is
             // hidden some other way.
-            if (hideAfter >= 0) splash.postDelayed(SplashAutoHide(shell, splash, 1), hideAfter)
+            if (hideAfter >= 0) {
+                splash.postDelayed(SplashAutoHide(shell, splash, 1), hideAfter)
+                Log.d(TAG, "show: overlay shown, hiding after $hideAfter ms")
+            } else {
+                Log.d(TAG, "show: overlay shown, no automatic hide")
+            }
             call.resolve()
         }
     }
